Kid album cards can never report clicks through show logging. The template always hands a fixed false to the presenter's show logging, while the article template lets that depend on context. Any screen that wants click reporting for kid cards has to fork the template or edit this class.

Make click reporting for kid cards a setting chosen per template instance. It should be possible to set it when the template is created and to change it later. Existing users that create the template without arguments must keep today's behaviour: no click reporting.

Today `bindKid` computes `hasDetail` from the holder's previous item and the reuse check, and stores it on the cell. It binds the holder, reads the network limit from `presenter.dataHolder`, and then calls `presenter.logItemShow(hasDetail, rateLimited, cell, article, holder, false)`. The last argument is the click-reporting switch. It is a literal `false`, and the inline comment above it and the class header both say so on purpose. Nothing in the class lets anyone turn it on. The only way to get click reporting for these cards is to change the code.

The class is small, and the presenter builds it with `subPresenters.add(new KidTemplate())`. That makes it a good place for a per-instance option instead of a global flag. I want that call to keep compiling and to keep passing `false`. So the no-argument constructor has to stay, and it has to mean "no click reporting".

I add a private boolean field `reportClicks` and two constructors. The no-argument one delegates to `this(false)`. The other takes the boolean directly. Because `new KidTemplate()` already compiles, `BaseFeedAdapter` has an accessible no-argument constructor, so both new constructors can rely on the implicit `super()`. A template may be set up before the presenter decides how it is used, so I also add `isReportClicks` and `setReportClicks`. `bindKid` reads the field when it logs, so a change through the setter applies from the next bind onward. I put the new accessors after `getViewType` so the binding code stays together.

I considered two alternatives. One is to read the value from the presenter or from the cell. The other is to mirror whatever rule the article template uses. Both would tie this class to state I have not checked, and they would change behaviour for the existing caller without anyone asking for it. A plain field with a false default keeps the decision with whoever creates the template. It also matches the narrow job this class has: inflate `kid_feed_item`, bind an `AlbumCardViewHolder`, and forward show logging.

The header comment says the template "always passes false" for click reporting, and the inline comment says it "is fixed at false". Both become untrue once the setting exists. I rewrite the header sentence to say click reporting is off by default and can be switched per instance at construction or through the setter. I rewrite the inline comment to say the argument follows the template's setting. The rest of `bindKid` stays as it is: the reuse check, the try/catch around `holder.bind`, the debug message when not rate limited and reused, and the order of arguments to `logItemShow`.

Here are two examples. Suppose the presenter adds `new KidTemplate()` and binds a fresh cell at position 3 whose holder previously showed another item. `hasDetail` is false. If the network is not limited, `rateLimited` is false. Today the call is `logItemShow(false, false, cell, article, holder, false)`, and after the change it is exactly the same, because the default field value is false. Now suppose a screen creates `new KidTemplate(true)` and rebinds the same cell into a reused holder. `hasDetail` is true, the debug line "skip show event for item view: 3" is logged when debug is on and the network is not limited, and the call becomes `logItemShow(true, false, cell, article, holder, true)`. Before the change, no code path produced that last `true`.

On edge cases: the field is written from the constructor or the setter and read on bind. Binding happens on the UI thread, so I do not add synchronisation. If someone calls the setter between binds, cells already shown keep whatever was logged for them, and only later binds use the new value. I think that is the expected meaning of a per-instance setting. `getType`, `createHolder` and `getViewType` are unaffected, so the view type 2 and the inflated layout stay the same.

A test should check three things with a mocked presenter. A template built with no arguments passes `false` as the final argument to `logItemShow`. A template built with `true` passes `true`. Calling `setReportClicks(true)` on a default template changes the argument on the next `bindKid`, and `isReportClicks` reflects each state. It is also worth checking that the first five arguments stay identical in both configurations, so the option touches nothing but click reporting.

@@ -2,8 +2,8 @@
  * Binds cells into AlbumCardViewHolder cards inflated from the kid feed layout. The holder is
  * built from the view and the presenter's video host provider only, and no bindViews step follows.
  * bindKid follows the article template: it stores the reuse flag on the cell, binds, and hands the
- * show logging to presenter.logItemShow. Unlike the article template, it always passes false for
- * click reporting.
+ * show logging to presenter.logItemShow. Unlike the article template, click reporting is off by
+ * default; it can be switched on per instance at construction or through setReportClicks.
  */
 package com.ss.android.article.base.feature.feed.panel;
 
@@ -21,6 +21,25 @@
 import com.ss.android.article.base.feature.model.CellRef;
 
 public class KidTemplate extends BaseFeedAdapter {
+
+    /** Whether show logging for these cards also reports clicks; off by default. */
+    private boolean reportClicks;
+
+    /**
+     * Creates a template that does not report clicks, as kid cards always did.
+     */
+    public KidTemplate() {
+        this(false);
+    }
+
+    /**
+     * Creates a template with click reporting set as given.
+     *
+     * @param reportClicks whether show logging should report clicks for these cards
+     */
+    public KidTemplate(boolean reportClicks) {
+        this.reportClicks = reportClicks;
+    }
 
     @Override
     public Object getType() {
@@ -61,12 +80,28 @@
             Logger.d("KidTemplate", "skip show event for item view: " + pos);
         }
 
-        // Click reporting is fixed at false for these cards.
-        presenter.logItemShow(hasDetail, rateLimited, cell, article, holder, false);
+        // Click reporting follows this template's setting, off unless enabled.
+        presenter.logItemShow(hasDetail, rateLimited, cell, article, holder, reportClicks);
     }
 
     public Integer getViewType() {
         return 2;
     }
 
+    /**
+     * @return whether show logging for these cards reports clicks
+     */
+    public boolean isReportClicks() {
+        return reportClicks;
+    }
+
+    /**
+     * Switches click reporting for cards bound from now on.
+     *
+     * @param reportClicks whether show logging should report clicks for these cards
+     */
+    public void setReportClicks(boolean reportClicks) {
+        this.reportClicks = reportClicks;
+    }
+
 }
